The broadcast collector used by the service tests can only pick broadcasts by action and position. When a service sends the same action several times with different statuses, a test has to know exactly how many came before the one it cares about, for example "the second PLAYLIST_NOT_LOADED is the STALE one". That ties the test to the order of unrelated broadcasts and makes it brittle. Tests should be able to wait for, or list, the broadcasts of an action that carry a given string extra value. Existing action-only lookups and their failure messages must keep working as they do now.

Today the receiver keeps every intent whose action is in its filter, in arrival order. `await(action, n)` polls that list for up to ten seconds by the wall clock. Each round it idles the main looper, counts intents whose action equals the given one, and returns the n-th. If none turns up it fails with "no broadcast " + action + " #" + n + "; got " + actions(). `of(action)` does the same filtering once, without waiting. The only thing either method can match on is the action string.

That is a real limit for these tests. The services report outcomes through extras on shared actions: a PLAYLIST_NOT_LOADED with a STATUS of NOT_FOUND, then later one with STALE, or several ERROR broadcasts with different statuses. The playlist test gets the STALE one by asking for the second PLAYLIST_NOT_LOADED and reads the extra afterwards. Under the present lines, `await(prefix + "broadcast.PLAYLIST_NOT_LOADED", 2)` returns whichever PLAYLIST_NOT_LOADED arrives second. If a service ever sends one more NOT_LOADED first, the test reads the wrong intent and fails on the extra, not on the thing it meant to check. Position is standing in for content.

I want tests to name the content they expect. My plan is to keep the polling loop but make it work on a predicate over the intent, with a description string for the failure message. `await(action, n)` becomes a thin call into that loop with a predicate on the action and the action itself as the description. A new overload waits for the first broadcast of an action whose string extra equals a value. On the listing side, `of(action)` moves onto a general predicate filter, and an overload of `of` takes the same action, extra and value. A small static factory builds the action-plus-extra predicate, so the waiting and listing forms cannot drift apart in how they compare.

I considered an extra-matching parameter bolted onto the existing loop, or a second copy of the loop for extras. A predicate keeps a single loop with the ten-second limit, the 10 ms sleep and the idle call in one place. Exposing the predicate-based wait and filter at package level also lets a test match on anything an intent carries, such as an int extra or a category, without another overload in this class. I use `java.util.function.Predicate` and `java.util.Objects`, both standard, so two imports join the existing ones.

For the comparison I use `Objects.equals(value, intent.getStringExtra(extra))`. `getStringExtra` returns null when the extra is absent, so passing null as the value matches broadcasts that lack the extra. That is a reasonable meaning and avoids a null pointer inside the loop. An extra stored as some other type also reads back as null from `getStringExtra`, so it does not match a non-null value. The action check comes first, so broadcasts of other actions never get their extras read.

The failure text has to stay exactly what it is for action-only waits. With the action passed as the description, the message is still "no broadcast " + action + " #" + n + "; got " + actions(), character for character. For the extra form, the description becomes the action followed by " with " + extra + "=" + value. A missed STALE wait then reads like "no broadcast …PLAYLIST_NOT_LOADED with …STATUS=STALE #1; got [...]". That says what was expected rather than only a count. The trailing list is still the plain action list, which is enough to see whether the action came at all.

The comment inside the loop says seen counts only this action. Once the loop takes a predicate that is no longer accurate, so it should say that seen counts only matching broadcasts. The n = 2 example still holds: the first match is skipped and the second returned. The file's header comment describes await and of as action lookups. It should also mention that they can pick a broadcast by a string extra, so a test can wait for the one carrying a status instead of counting.

Take the example directly. Suppose the receiver holds, in order, PLAYLIST_NOT_LOADED with STATUS=NOT_FOUND, PLAYLIST_SAVED, and PLAYLIST_NOT_LOADED with STATUS=STALE. The present `await(NOT_LOADED, 1)` returns the NOT_FOUND intent, and `await(NOT_LOADED, 2)` returns the STALE one. The new action-plus-extra wait with STALE passes over the first NOT_LOADED, because its extra is NOT_FOUND, and returns the third intent. If another NOT_LOADED with NOT_FOUND were slipped in ahead, the old positional call would return that NOT_FOUND intent, while the new call would still return STALE. `of(NOT_LOADED, STATUS, "STALE")` on the same list gives a one-element list holding the third intent. `of(NOT_LOADED)` gives both NOT_LOADED intents, as it does now.

Callers stay compatible. `await(String)`, `await(String, int)`, `of(String)`, `actions()`, `received` and the static `sleep` keep their signatures and results. The audio cache test's uses of `of(...).get(0)` and `of(...).size()`, and the playlist test's `await` calls and `received.size()`, behave the same. I give the predicate-based wait its own name rather than a third `await` overload. A lambda passed beside an int and a string next to `await(String, int)` is legal, but it reads badly at call sites.

A test of this helper should pin down several things. Send an action twice with different values of a string extra, and check that the extra-matching wait returns the later intent while `await(action)` still returns the earlier one. Check that the extra-matching `of` returns only the matching intents, in arrival order. Check that a wait for a value that never arrives fails with the described message after the limit. Also check that a null value matches a broadcast sent without the extra. I leave the existing tests untouched; moving the playlist test onto the new wait is a follow-up for that file.

@@ -1,7 +1,9 @@
 /*
  * A receiver registered on the application for the given actions keeps each matching intent in
  * arrival order. of and actions read that list as it stands, and await polls it, idling the main
- * looper each round so that queued broadcasts are delivered before it looks.
+ * looper each round so that queued broadcasts are delivered before it looks. Broadcasts can be
+ * picked by action alone or by a string extra as well, so a test can wait for the one that
+ * carries a given status instead of counting how many of the same action came before it.
  */
 package com.bradator.bharatanenenunewsongs;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 
 /** Collects the app's broadcasts for a test, and waits for work that runs on other threads. */
@@ -38,6 +42,19 @@
 
     /** The n-th (from 1) broadcast of the action, waiting up to ten seconds for it. */
     Intent await(String action, int n) {
+        return awaitMatching(intent -> action.equals(intent.getAction()), n, action);
+    }
+
+    /**
+     * The first broadcast of the action whose string extra has the value, waiting up to ten
+     * seconds for it. Earlier broadcasts of the action with another value are passed over.
+     */
+    Intent awaitWith(String action, String extra, String value) {
+        return awaitMatching(withExtra(action, extra, value), 1, action + " with " + extra + "=" + value);
+    }
+
+    /** The n-th (from 1) broadcast that matches, waiting up to ten seconds for it. */
+    Intent awaitMatching(Predicate<Intent> match, int n, String description) {
         // The ten-second limit runs on the wall clock; the loop sleeps 10 ms a round so work on
         // other threads can post its broadcasts.
         long end = System.currentTimeMillis() + 10000;
@@ -45,9 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             int seen = 0;
             for (Intent intent : received) {
-                // seen counts only this action, so for n = 2 the first match is skipped and the
-                // second is returned.
-                if (action.equals(intent.getAction()) && ++seen == n) {
+                // seen counts only matching broadcasts, so for n = 2 the first match is skipped
+                // and the second is returned.
+                if (match.test(intent) && ++seen == n) {
                     return intent;
                 }
             }
@@ -55,7 +72,7 @@
         }
         // fail throws, so the return below is never reached; the message lists every action
         // received.
-        fail("no broadcast " + action + " #" + n + "; got " + actions());
+        fail("no broadcast " + description + " #" + n + "; got " + actions());
         return null;
     }
 
@@ -65,9 +82,19 @@
 
     /** The broadcasts of the action so far. */
     List<Intent> of(String action) {
+        return matching(intent -> action.equals(intent.getAction()));
+    }
+
+    /** The broadcasts of the action so far whose string extra has the value. */
+    List<Intent> of(String action, String extra, String value) {
+        return matching(withExtra(action, extra, value));
+    }
+
+    /** The broadcasts so far that match, in arrival order. */
+    List<Intent> matching(Predicate<Intent> match) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : received) {
-            if (action.equals(intent.getAction())) {
+            if (match.test(intent)) {
                 found.add(intent);
             }
         }
@@ -82,6 +109,15 @@
         return actions;
     }
 
+    /**
+     * Matches broadcasts of the action whose string extra equals the value; a null value matches
+     * broadcasts that do not carry the extra.
+     */
+    static Predicate<Intent> withExtra(String action, String extra, String value) {
+        return intent -> action.equals(intent.getAction())
+                && Objects.equals(value, intent.getStringExtra(extra));
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
